The instrument screen only slides in from the bottom when it is opened through `launch` or `launchForEdit`. Callers that start the intent from `createIntent` or `createEditIntent` themselves get the default opening animation, yet the screen still slides out at the bottom when it closes. Make the screen slide in however it is opened, with the calling screen staying still. On API 34 and later, the slide-out should also be known to the system before closing begins, so a back gesture can use it. Recreating the screen must not replay the entrance, and existing callers must keep working unchanged.

The opening animation currently belongs to the callers and the closing animation belongs to the activity. `launch` and `launchForEdit` each call `startActivity` and then `overridePendingTransition(CommonsR.anim.slide_in_bottom, 0)` on the calling activity. `finish` sets `slide_out_bottom` from inside the screen. Nothing that runs when the screen is created says how it should enter, so an entrance only exists if the caller arranged one.

That matters because the intents are also used without the helpers. `SelectInstrumentFragment` passes `createIntent(requireContext())` to its `addInstrumentLauncher`, and `InstrumentDetailsFragment` calls `createEditIntent` as well as `launchForEdit`. A caller that wants a result has a good reason to start the intent itself, and it should not have to know which animation resource belongs to this screen. Today such a caller gets a mismatched pair: a default entrance followed by a slide down on exit.

Two examples show the difference. On API 34, starting the result of `createIntent(context)` through a launcher sets no opening animation in these lines, and closing later registers enter 0 and exit `slide_out_bottom`. With the new code, `onCreate` registers enter `slide_in_bottom` and exit 0 for opening, and enter 0 and exit `slide_out_bottom` for closing. On API 33, the same start has no custom entrance today, whereas the new `onCreate` requests `slide_in_bottom` with exit 0, and `finish` still requests 0 and `slide_out_bottom`.

There is a second weakness in `finish`. On API 34 and later it calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE` only after `super.finish()`. A predictive back gesture starts its preview before the activity is finished, so at that moment the system has not been told about the slide-out. `overrideActivityTransition` is designed to be called ahead of time and stays in force for the activity, which makes `onCreate` the natural place for it. Whether the app has opted in to predictive back still has to be checked, but early registration is also correct without it.

I therefore put the transition setup in one private function, `setUpTransitions`, and call it right after `super.onCreate`. On API 34 and later it registers both directions. I do this on every creation, including a recreation, because the new instance also has to close with the slide-out and `finish` no longer registers it. Registering the opening direction again is harmless, since a registration describes an opening and does not start one.

Older versions have no such registration, only the pending transition. There the function calls `overridePendingTransition(CommonsR.anim.slide_in_bottom, NO_ANIMATION)` while the activity is being created, when the opening transition is normally still waiting for the new window. I limit this to the case where `savedInstanceState` is null. After a rotation the screen is not being opened, and an override requested at that point could replay the entrance or attach itself to some unrelated transition.

The pre-34 call in `onCreate` is less firm than a start that carries its own animation, because the platform documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`. For that reason I do not want the two launch helpers to rely on it. They already animate reliably, and that must not get worse. It does mean that the older path for plain intents deserves a check on a real device with one of those versions.

For the helpers I considered leaving the two `overridePendingTransition` calls as they are. They work, but the pair is duplicated, it is deprecated from API 34, and it depends on nothing coming between it and `startActivity`, as the comment in `launch` warns. `ActivityOptions.makeCustomAnimation` takes the same two resources and travels with the start, so that ordering rule disappears. A private `startSlidingIn` holds it once, and both public helpers keep their signatures and pass the same intents as before.

Another option is to hand the animation options to callers, so that those with a launcher can pass them along. I reject it because each such caller would have to change and each future one would have to remember it, which is the very cause of the present mismatch. Opening through a helper now specifies the entrance twice, once in the options and once from `onCreate`, but both name `slide_in_bottom` and 0, so it does not matter which one the system applies.

In `finish`, only the branch for older versions remains. It still runs after `super.finish()`, because the pending transition has to follow the call that closes the activity. The condition turns from `>= UPSIDE_DOWN_CAKE` with an `else` into `< UPSIDE_DOWN_CAKE`, so API 33 takes the deprecated call and API 34 does nothing further there. The bare 0 becomes `NO_ANIMATION`, since it now appears in several calls where its position decides which of the two screens stays still.

The intents themselves stay as they are. `createEditIntent` still puts `instrument_id` on the intent, and the animation does not travel as an extra, so whatever reads the extras receives nothing new. The opening comment of the file says that the launch helpers do the sliding, which would no longer be the whole truth, so I reword it to say that the screen slides in however it is opened.

A test should pin down the plain-intent route first, since that is what fails today. On API 33 it should start `createIntent` and expect the pending transition `slide_in_bottom` and 0, then recreate the activity and expect no new request. It should also call `finish` and expect 0 and `slide_out_bottom`. On API 34 it should expect both registrations after creation and before `finish`, and again after a recreation. For `launch` and `launchForEdit`, it is enough to check that the started intent is unchanged and that the start carries options.

@@ -1,12 +1,14 @@
 /*
  * Hosts the instrument editor fragment in a full-screen container built in code. Its companion
  * builds the intents that open the screen for adding or for editing. Any extras on the launching
- * intent become the fragment's arguments. The launch helpers slide the screen in from the bottom,
- * and finish slides it back out.
+ * intent become the fragment's arguments. The screen slides in from the bottom however it is
+ * opened, whether through the launch helpers or from a plain intent, and slides back out when it
+ * closes.
  */
 package com.fendebex.pulse.ui.instruments.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,6 +29,7 @@
         // The theme is applied before super.onCreate so the activity's views are created with it.
         ThemeManager.applyTheme(CommonAppContext.context)
         super.onCreate(savedInstanceState)
+        setUpTransitions(isFirstCreation = savedInstanceState == null)
 
         // The container needs a fixed id so the fragment manager can put the fragment back into it
         // after the activity is recreated.
@@ -61,19 +64,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the screen bring its own animations, so that callers starting a plain intent get the
+     * same entrance as those using the launch helpers.
+     */
+    private fun setUpTransitions(isFirstCreation: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Both directions are registered on every creation. The close transition has to be
+            // known before finish, because a back gesture can preview it earlier than that.
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                CommonsR.anim.slide_in_bottom,
+                NO_ANIMATION
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                NO_ANIMATION,
+                CommonsR.anim.slide_out_bottom
+            )
+        } else if (isFirstCreation) {
+            // A recreated screen is not being opened, so it must not ask for the entrance again.
+            @Suppress("DEPRECATION")
+            overridePendingTransition(CommonsR.anim.slide_in_bottom, NO_ANIMATION)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // API 34 and later use the close-transition override. Older versions fall back to the
-        // deprecated call with the same slide-out animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                0,
-                CommonsR.anim.slide_out_bottom
-            )
-        } else {
+        // API 34 and later use the close transition registered in onCreate. Older versions need
+        // the deprecated call, which must follow finish directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
-            overridePendingTransition(0, CommonsR.anim.slide_out_bottom)
+            overridePendingTransition(NO_ANIMATION, CommonsR.anim.slide_out_bottom)
         }
     }
 
@@ -83,14 +105,14 @@
 
         const val EXTRA_ADDED_INSTRUMENT_ID = "extraAddedInstrumentId"
 
+        // Passed in place of an animation resource to leave that screen still.
+        private const val NO_ANIMATION = 0
+
         fun createIntent(context: Context): Intent =
             Intent(context, AddInstrumentActivity::class.java)
 
         fun launch(activity: Activity) {
-            activity.startActivity(createIntent(activity))
-            // This must follow startActivity directly to apply to this launch. The exit animation
-            // 0 leaves the calling screen still.
-            activity.overridePendingTransition(CommonsR.anim.slide_in_bottom, 0)
+            startSlidingIn(activity, createIntent(activity))
         }
 
         fun createEditIntent(context: Context, instrumentId: String): Intent =
@@ -99,8 +121,17 @@
                 .putExtra("instrument_id", instrumentId)
 
         fun launchForEdit(activity: Activity, instrumentId: String) {
-            activity.startActivity(createEditIntent(activity, instrumentId))
-            activity.overridePendingTransition(CommonsR.anim.slide_in_bottom, 0)
+            startSlidingIn(activity, createEditIntent(activity, instrumentId))
+        }
+
+        // The animation travels with the start itself, so nothing has to follow startActivity.
+        private fun startSlidingIn(activity: Activity, intent: Intent) {
+            val options = ActivityOptions.makeCustomAnimation(
+                activity,
+                CommonsR.anim.slide_in_bottom,
+                NO_ANIMATION
+            )
+            activity.startActivity(intent, options.toBundle())
         }
     }
 }
